The name label in the welcome dialog misbehaves when the name is unusual. A missing name shows as "null,", and an empty or all-space name leaves a lone comma. Surrounding spaces and line breaks are shown as they are. A long name can be cut in the middle of an emoji, leaving a broken glyph, or cut just after a space, so a blank sits before the "..,". The label should be hidden when there is no usable name. Otherwise it should show a tidy one-line name that keeps whole characters when it is cut.

Right now `onCreate` copies the name argument into `mName` as it stands. `onViewCreated` then builds the label from `mName + ","`. If that string is longer than `MAX_NAME_LENGTH` (16), it keeps the first 16 characters and appends "..,". Nothing looks at what the name contains. `newInstance` accepts any `String`, including null, so every odd value goes straight to the screen.

The null case is the clearest fault. String concatenation turns a null `mName` into "null,", so the user is greeted by the word "null". An empty name gives ",". A name of only spaces gives something like "  ,". None of these is a greeting. The cause is that the label is always filled, whatever the name holds.

Whitespace is the second problem. A name with leading or trailing blanks, or with a line break inside it, is shown exactly as stored. A line break splits the greeting over two lines in what is meant to be a short one-line label. Leading spaces also count toward the 16-character cap, so the name gets truncated earlier than it should.

The third problem is the truncation point. `substring(0, MAX_NAME_LENGTH)` counts UTF-16 chars, not characters a user sees. If the 16th char (index 15) is the high half of a surrogate pair, such as the first half of an emoji, the cut keeps that half alone, and the label ends in a replacement glyph before "..,". Likewise, if index 15 is a space, the result ends in a space followed by "..,".

I will normalise the name once, in `onCreate`. It is trimmed, and every run of whitespace inside it becomes a single space. A name that is null or empty after trimming becomes null. That gives `mName` one clear meaning: either a non-empty single-line name, or null for "no name". Doing this once keeps `onViewCreated` simple. It also means the length check later works on the characters that will actually be shown.

When `mName` is null, the name `TextView` is set to `View.GONE`. I considered putting in a fallback word instead. That would need a new string resource and a guess about wording. The layout probably greets the user in some other view as well, so dropping the name label is the least surprising result. Setting an empty text was the other option the code suggests, but it would keep an empty gap where the name should be.

The formatting moves into a small static helper. It appends the comma and returns the result unchanged when it fits in `MAX_NAME_LENGTH`. Otherwise it cuts at 16 chars, or at 15 when the char at index 15 is a high surrogate, trims any whitespace left at the end of the cut, and appends "..,". When truncation happens, the name has at least 16 chars, so reading index 15 is safe. The name starts with a non-space after normalisation, so the trimmed cut is never empty.

Some examples. A 15-letter name plus the comma is 16 chars, so it is shown whole as before. A 20-letter name still gives its first 16 letters plus "..,", which is 19 chars, as the present comment says. Now take 15 letters, then an emoji, then more text. Today the result is the 15 letters plus a lone high surrogate plus "..,". With the change it is the 15 letters plus "..,", 18 chars. Now take 15 letters, a space, then another word. Today the label ends in the letters, then " ..,". With the change the space is trimmed, giving the letters and "..,". A name of "  " shows "  ," today and hides the label afterwards. A null name shows "null," today and also hides it.

A few things have to change with this. The class comment should say that a missing or blank name hides the label. The javadoc on `MAX_NAME_LENGTH` should describe the surrogate and whitespace handling. The example comment above the name code should mention the 15-char cut. The comment in `onCreate` about not checking the bundle for null stays true, so I keep it. The name itself is now checked, and I note that next to the call. The avatar loading, the confirm button and the listener are untouched. `newInstance` keeps its signature and still stores the raw argument, so whatever callers pass today still gets through.

Tests should cover the two helpers directly. For normalising: null, an empty string, all spaces, and a name with a line break inside and padding outside, which should come back as one line with single spaces. For formatting: exactly 15 chars, which must not be cut; 20 letters, which gives 19 chars; a surrogate pair starting at index 15, which must leave no lone surrogate; and a space at index 15, which must not leave a space before "..,". A fragment-level test should also check that the name view is gone when the argument is null.

@@ -1,6 +1,7 @@
 /*
  * Greets the user by name and avatar and offers a confirm button that closes the dialog. The name
- * and avatar storage id come in through the arguments. The avatar first shows the current
+ * and avatar storage id come in through the arguments; a missing or blank name hides the name
+ * label instead of showing a stray comma. The avatar first shows the current
  * profile's placeholder icon, then a posted task loads the real image once the view has a width.
  * The confirm button calls the one stored dismiss listener before dismissing.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Cap on the displayed name including the trailing comma; longer names are cut to this many
-     * characters.
+     * chars, or one fewer when the cut would split a surrogate pair, and lose any whitespace left
+     * at the cut.
      */
     private static final int MAX_NAME_LENGTH = 16;
 
@@ -59,7 +61,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // No null check is made; this relies on the arguments that newInstance always sets.
-        mName = bundle.getString(ARG_NAME);
+        // The name itself may still be null or blank; normalizeName maps that to null.
+        mName = normalizeName(bundle.getString(ARG_NAME));
         mAvatarStorageId = bundle.getLong(ARG_STORAGE_ID);
     }
 
@@ -103,15 +106,16 @@
             }
         });
 
-        // Example: a 15-character name plus the comma makes 16 and is shown whole; a 20-character
-        // name gives 21, is cut to its first 16 characters and gets "..," appended, so 19 are
-        // shown.
-        String name = mName + ",";
-        if (name.length() > MAX_NAME_LENGTH) {
-            name = name.substring(0, MAX_NAME_LENGTH) + "..,";
+        TextView nameText = (TextView) view.findViewById(R.id.name);
+        if (mName == null) {
+            // Nothing to greet with; hiding the label avoids showing a lone comma or "null,".
+            nameText.setVisibility(View.GONE);
+        } else {
+            // Example: a 15-character name plus the comma makes 16 and is shown whole; a
+            // 20-character name gives 21, is cut to its first 16 characters and gets "..,"
+            // appended, so 19 are shown (15 and 18 if the 16th char starts a surrogate pair).
+            nameText.setText(formatName(mName));
         }
-        TextView nameText = (TextView) view.findViewById(R.id.name);
-        nameText.setText(name);
 
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +144,35 @@
         }
     }
 
+    /**
+     * Trims the name and collapses inner runs of whitespace, such as line breaks, to single spaces.
+     * Returns null when there is no name or only whitespace, so the label can be hidden.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Appends the comma and, when that exceeds MAX_NAME_LENGTH, cuts the name without splitting a
+     * surrogate pair, drops whitespace left at the cut and appends "..,".
+     */
+    private static String formatName(String name) {
+        String withComma = name + ",";
+        if (withComma.length() <= MAX_NAME_LENGTH) {
+            return withComma;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "..,";
+    }
+
     @Override
     @NotNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
